On the electric-box timer screen, a row's label depends on whether the circuits or the saved names arrive first. It can end up with another circuit's name, so the user may set a leak test or fault action on the wrong circuit. A second circuit delivery also stacks new rows under the old ones, which breaks the pairing of rows with their settings.

Each circuit should have exactly one row, labelled by circuit id from the latest names, in either arrival order. If several names match, the last wins; if none matches, the default label shows.

Two callbacks feed this screen. `onState` brings the circuits and builds one row for each, and `onNameData` brings the saved names. Both of them write to `tv_name`, and they do not agree on which saved name belongs to which row. That disagreement is the main fault.

In `onState`, a name applies when `way.toInt()` equals `bean.id`, so the match is on the circuit itself. In `onNameData`, the name applies when `way.toInt()` equals `i+1`, which is the row position plus one. The two rules give the same answer only while the circuit ids happen to run 1, 2, 3 in list order. Nothing in these lines guarantees that order, and the two loops should not depend on it.

Take two circuits with ids 2 and 1, in that order, and two names, "Kitchen" with way 1 and "Boiler" with way 2. If the names are already stored when `onState` runs, the first row becomes "Boiler" and the second "Kitchen", which is right. If the circuits come first, `onNameData` looks for way 1 at the first row and writes "Kitchen" on circuit 2, then "Boiler" on circuit 1. The labels are swapped, and the user then marks a leak test or a fault action under the wrong name.

Ids with gaps fail more quietly. With circuits 3 and 5 and names for ways 3 and 5, `onNameData` searches for ways 1 and 2, finds nothing and leaves both labels alone. The same data in the other order gives both rows their names. Once both passes match on the circuit id, each of these examples gives the same labels in either order.

The passes also differ on duplicates. `onState` overwrites the text at each hit, so the last matching name stays, whereas `onNameData` collects the hits and takes `list_name[0]`, the first. I need one rule, and I keep the last match, because it belongs to the pass that already identifies the circuit correctly. A screen that receives its names after its circuits will therefore show a different name when a way occurs twice, and the task says so openly.

The second fault is in how the rows are built. `onState` adds its views to `layout_contain` without emptying it first. With four circuits, a second call leaves eight rows in the container, while `electricBox_data` still has one entry per circuit. The loop that follows covers every child of the container and pairs row i with entry i, so at i = 4 it asks a four-entry list for a fifth element, and the result is an index out of bounds exception. If the container is emptied just before the build loop, the second call ends with four rows again.

Clearing the whole container is safe as far as I can infer. The pairing loop already treats every child as a circuit row, starting at child 0, so a fixed view in the layout would probably have broken the pairing already. I place the clearing after the branch that settles `electricBox_data` and directly before the build loop, so nothing runs between emptying the container and refilling it.

For the labels, the smallest repair would be to replace `i+1` in `onNameData` with the id of the circuit at position i. That would leave two copies of the matching rule, which is how they drifted apart in the first place, and the duplicate rule would still differ. I prefer one function, `showName`, that both callbacks call. It starts from the row's default label, goes through the stored names, and writes the result once.

`showName` needs three things for each row: the circuit, the text view and the default label. I keep them together in a small private class, `NameRow`, and hold the rows in a list that `onState` clears and refills along with the container. Looking the circuit up again by position in `onNameData` would also work, but it would rely on a separate list staying in step with the views. A row that carries its own circuit cannot get out of step. The default label is read from `tv_name` before any saved name is applied, so it is whatever the row shows at that point, whatever the circuit's type.

Keeping the default label also settles what happens when names arrive more than once. At present, a row that has no hit in a later `onNameData` call keeps its earlier text, even if that text is a name that is no longer in the list. With `showName`, the row goes back to its default label, which is what `onState` would show for the same names. An empty list therefore restores all the defaults. I declare the local `name` as nullable, so a matching entry whose `name` is null is still passed on to the text view as it is today and does not fail on assignment.

Callers need no change. The screen is started through an `Intent` built from the class, and a timer test also refers to it by class, so the class name and the two callback signatures stay as they are. If `onNameData` runs before any circuits have arrived, the list of rows is empty, so it only stores the names, and `onState` applies them later through the same function.

A test should deliver circuits with ids 2 and 1 and names for ways 1 and 2 in both orders, and expect the same labels each time. It should also call `onState` twice with four circuits and expect four rows and no exception. Two more cases are worth pinning down: two names with the same way, where the last one must show, and a later names list that omits a circuit, where the default label must return. The old rule fails the first case as soon as the circuits arrive before the names, so that is the case I would write first.

@@ -2,8 +2,9 @@
  * Builds the electric-box timer screen, with one row per circuit reported by the timer model,
  * where the user marks a leak test, a fault-open or a fault-close action. onCreate registers this
  * activity with the timer model and starts an ElectricBoxModel that supplies circuit names;
- * onDestroy unregisters it. onState builds the rows and keeps electricBox_data the same length as
- * the circuit list. onNameData relabels rows once names arrive, and every toggle is written back
+ * onDestroy unregisters it. onState rebuilds the rows on each call and keeps electricBox_data the
+ * same length as the circuit list. onNameData relabels the rows by circuit id whenever names
+ * arrive, and every toggle is written back
  * through setData, which hands both lists to the timer model.
  */
 package com.prirolia.ui.activity.timer
@@ -68,6 +69,14 @@
     // labels.
     private var  list:List<RoadNameBean>? =null
 
+    /**
+     * One built row: its circuit, its name view and the label it shows without a saved name.
+     */
+    private class NameRow(val child:ExtraDevice2E_ChildBean,val tv_name:TextView,val defaultName:CharSequence)
+
+    // The rows now in layout_contain; onState refills this together with the container.
+    private val nameRows=ArrayList<NameRow>()
+
     override fun onCreate() {
         timerSetModel?.setTimerListener(this)
 
@@ -122,6 +131,10 @@
             electricBox_data = data
         }
 
+        // Rows from an earlier call are dropped, so the container holds one row per circuit.
+        layout_contain.removeAllViews()
+        nameRows.clear()
+
         for((i,bean) in child.withIndex())
         {
             val view = LayoutInflater.from(this).inflate(R.layout.view_timer_set_eletric_box,layout_contain,false)
@@ -142,25 +155,15 @@
                 }
             }
 
-            val temp=list
-            val id=bean.id
-            // A saved name whose way equals the circuit id replaces the default label; if several
-            // match, the last one wins.
-            if(temp !=null &&temp.size>0)
-            {
-                for(s in temp)
-                {
-                    val way=s.way
-                    if(way.toInt()==id)
-                    {
-                        tv_name.text=s.name
-                    }
-                }
-            }
+            // At this point tv_name still shows the default label.
+            val row=NameRow(bean,tv_name,tv_name.text)
+            nameRows.add(row)
+            showName(row)
             layout_contain.addView(view)
         }
 
-        // Rows are paired with electricBox_data by position, so row i reads and writes entry i.
+        // The container holds only the rows just built, one per circuit, so row i reads and writes
+        // entry i of electricBox_data.
         for(i in 0 until layout_contain.childCount)
         {
             val layout_electric=layout_contain.getChildAt(i)
@@ -232,36 +235,33 @@
         setData()
     }
 
-    // Unlike onState, which matches names against the circuit id, this pass matches way against
-    // the row position plus one and uses the first hit. Only rows that have already been built are
-    // relabelled.
+    // Labels one row with the saved name whose way equals the circuit id, or with the default
+    // label when no name matches. If several match, the last one wins.
+    private fun showName(row:NameRow){
+        var name:CharSequence? =row.defaultName
+
+        val temp=list
+        if(temp !=null)
+        {
+            for(s in temp)
+            {
+                val way=s.way
+                if(way.toInt()==row.child.id)
+                {
+                    name=s.name
+                }
+            }
+        }
+        row.tv_name.text=name
+    }
+
+    // Relabels the rows that have already been built; onState labels later ones the same way.
     override fun onNameData(list:List<RoadNameBean>) {
         this.list = list
 
-        if(layout_contain.childCount>0)
-        {
-            for(i in 0 until layout_contain.childCount)
-            {
-                val mView =layout_contain.getChildAt(i)
-                val tv_name =mView.findViewById<TextView>(R.id.tv_name)
-
-                val temp=list
-
-                if(temp !=null &&temp.size>0)
-                {
-                    val list_name=ArrayList<RoadNameBean>()
-
-                    for(s in temp)
-                    {
-                        val way=s.way
-                        if(way.toInt()==(i+1))
-                            list_name.add(s)
-                    }
-                    if(list_name.size>0){
-                        tv_name.text= list_name[0].name
-                    }
-                }
-            }
+        for(row in nameRows)
+        {
+            showName(row)
         }
     }
 
